The big-area lookup service is not safe when it is started again before an earlier lookup has finished, for example when the city changes quickly. Replies for an older city can arrive late and post their answer after the newer city's answer. The first request to finish stops the whole service. A reply whose resultCode is not "00", or a body that does not parse, never stops the service at all. Each start should run to its own end, and only the newest city's answer should reach subscribers. Failures should still post nothing.

Today onStartCommand passes the intent to httpBigarea1 and ignores startId, except when the intent is null. The first GET builds its URL from the "city" extra. Its reply is handed to the handler as a Message with what = 1. In case 1 the handler parses a ReBigArea1. With resultCode "00" and a roodId, it calls httpBigarea2. With "00" and no roodId, it posts an IsBigAreaCity with the fixed text "非大区城市" and calls stopSelf(). Case 2 parses a ReBigArea2, posts the areaName and calls stopSelf(). Both network-failure callbacks also call plain stopSelf().

Nothing ties a reply to the start command that caused it. The fragment that uses this service starts it with an intent that carries the city. If it does that twice in a row, two lookups run side by side. Whichever finishes first posts its event and then calls stopSelf() with no argument. That stops the service outright, even though the other lookup is still waiting on the network. The OkHttp callback of the other lookup still arrives later, because the objects stay reachable. It then posts its own IsBigAreaCity. So the older city's answer can land last and win. That is the real defect: the event a subscriber ends up holding depends on network timing, not on which city was asked about last.

Here is an example. Start 1 carries 广州 and start 2 carries 深圳. Suppose 深圳's two requests come back first. Under the present lines, 深圳's region is posted and stopSelf() runs. Then 广州's first reply arrives, case 1 fires httpBigarea2 for it, and case 2 posts 广州's region. The subscriber is left believing the current city belongs to 广州's area. With the new lines, onStartCommand records latestStartId = 2 before it issues 深圳's request. When 广州's reply arrives, it carries arg1 = 1. The handler sees that 1 is not equal to latestStartId and ends that start without parsing or firing the second request. Only 深圳's answer is posted.

There is a second gap in the same logic. When resultCode is anything other than "00", neither branch runs. The existing comment even says no event is posted, but no stopSelf happens either. The service then stays started with nothing left to do, until something else stops it. The same happens in case 2. A third gap is that Gson's fromJson throws JsonSyntaxException on a body that is not JSON. For an empty body it returns null, and then reading resultCode throws. Both happen inside handleMessage on the main looper. So a bad reply from the server takes the app down instead of simply ending the lookup, the way a network failure already does.

The fix I want is to carry the startId through the whole chain and to end every start explicitly. The startId goes into httpBigarea1 and httpBigarea2 as a final parameter, so the anonymous callbacks can use it. Each response callback puts it into message.arg1, next to the existing what code. The handler reads msg.arg1 first and compares it with a new latestStartId field. onStartCommand sets that field just before it calls httpBigarea1. I leave the null-intent branch alone: it still calls stopSelf(startId) and does not touch latestStartId.

For ending a start I use stopSelf(int) rather than stopSelf(). The platform stops the service only when the id passed is the newest start it has handed out. Suppose start 1 finishes while start 2 is still in flight. Calling stopSelf(1) then does nothing, and the service keeps running until start 2 ends with stopSelf(2). That is exactly the lifetime I want, and no bookkeeping of pending requests is needed in this class. I wrap it in a small private finishRequest(startId) method, so every exit path reads the same way and the intent is documented once.

One alternative the code suggests is to keep plain stopSelf() and only drop stale replies. That would still let an early finisher kill the service while the newest lookup is pending. Another alternative is to cancel the older OkHttp call. But the wrapper class exposes no handle for that through httpGetManager2, and I would have to reach into code outside this file. Dropping the stale reply at the handler is enough. Every decision then happens on the main thread, where both onStartCommand and the handler run, so latestStartId needs no synchronisation.

The handler body gets long once each case needs a parse guard and an explicit end. So I move the parsing into two private methods, handleBigArea1 and handleBigArea2. handleMessage then only does the stale check, casts msg.obj to String and dispatches on what. I keep the existing Chinese comments on the steps. handleBigArea1 keeps the same decision order as before. A "00" reply with a non-empty roodId goes on to httpBigarea2 under the same startId and returns without ending the start. A "00" reply without one posts "非大区城市" and ends the start. Anything else ends the start without posting. handleBigArea2 posts the areaName on "00" and ends the start in every case.

For parsing I catch JsonSyntaxException around fromJson, which needs one new import. I treat a null result the same as a non-"00" code. I also switch to "00".equals(resultCode), so a missing code counts as "not successful" rather than throwing. None of this posts an event, which matches the existing rule that failures stay silent. Subscribers see the same event type with the same two kinds of areaName as before. I deliberately leave the access to resultValue as it is on a "00" reply. What an empty resultValue should mean, non-big-area or error, is a server question I should not decide here.

The stale check happens before anything else in handleMessage, for both what codes. So a reply to the first step of an old start never launches a second request. A second-step reply for an old start is also dropped, for the case where the newer start arrived while the older one was between its two GETs. In both cases the handler still calls finishRequest with the old id. That is harmless: stopSelf with a non-newest id is a no-op, and if the service has already been stopped nothing happens.

If the service is stopped and then started again, Android creates a new instance whose startIds begin afresh. Late callbacks from the old instance refer to the old instance's handler and its own latestStartId. By then that instance's newest start has already finished, since that is what stopped it. So any remaining callbacks there are older ids and are dropped.

The class header comment promises that network failures stop the service without posting. It needs to mention that stopping is now per start and that only the newest start posts. The comment in case 2 that says the service stops only after the final event is posted also has to be reworded, because the stop now happens on every path. The new comment in case 1 must say that non-"00" replies end the start without an event. Method names other files might use stay unchanged. httpBigarea1 and httpBigarea2 are private, so changing their parameters affects no caller. The fragment still only builds an intent with the "city" extra.

A test should pin down four things. First, two overlapping starts, where the older one's reply is delivered last, produce exactly one posted IsBigAreaCity, for the newer city. Second, a reply with resultCode "01" posts nothing and ends with stopSelf for that startId. Third, a body such as "not json" or an empty string posts nothing and does not throw out of handleMessage. Fourth, the single-start path still posts either the region name or "非大区城市" exactly as before.

@@ -5,6 +5,10 @@
  * roodId is present, calls httpBigarea2 with it. The second reply is parsed as ReBigArea2 and its
  * areaName is posted. A "00" reply with no roodId posts a fixed areaName instead, so both outcomes
  * arrive as the same event type, while network failures stop the service without posting.
+ * Each start is tracked by its startId: only the newest start may post its answer, replies that
+ * belong to an older start are dropped, and every path ends with stopSelf(startId) so a request
+ * that finishes early does not cut short a newer one. Non-"00" or unreadable replies end the start
+ * without posting, the same way network failures do.
  */
 package com.quasalin.www.mall.service;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.IsBigAreaCity;
 import com.quasalin.www.domain.ReBigArea1;
@@ -37,6 +42,12 @@
  */
 public class BigAreaService extends Service {
 
+    /**
+     * The startId of the newest start command that carried a city. Only that request may post its
+     * answer; replies to older starts are dropped so a stale city cannot overwrite a newer one.
+     */
+    private int latestStartId;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,14 +58,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent (sticky restart) is skipped.
         if (intent != null) {
-            httpBigarea1(intent);
+            latestStartId = startId;
+            httpBigarea1(intent, startId);
         } else {
             stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpBigarea1(Intent intent){
+    private void httpBigarea1(Intent intent, final int startId){
         String city = intent.getStringExtra("city");
         // The query is built by plain concatenation: for a city of 广州 the URL ends in
         // "?areaName=广州&level=2".
@@ -63,16 +75,17 @@
         okHttPackage.httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                BigAreaService.this.stopSelf();
+                finishRequest(startId);
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 // Code 1 marks the first step's reply and httpBigarea2 uses code 2, so one handler
-                // drives both steps in order.
+                // drives both steps in order. arg1 carries the startId the reply belongs to.
                 Message message = handler.obtainMessage();
                 message.obj = response;
                 message.what = 1;
+                message.arg1 = startId;
                 handler.sendMessage(message);
             }
         });
@@ -83,71 +96,109 @@
         // a Service.
         @Override
         public void handleMessage(Message msg) {
+            int startId = msg.arg1;
+            // A reply that belongs to an older start is dropped: the newer start posts the answer
+            // for the city that is current now.
+            if (startId != latestStartId) {
+                finishRequest(startId);
+                return;
+            }
+            String response = (String) msg.obj;
             switch (msg.what) {
                 case 1:
                     //执行第1个任务,
                     //请求到了市级
-                    String bigArea1Str = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ReBigArea1>() {
-                    }.getType();
-                    ReBigArea1 reBigArea1 = gson.fromJson(bigArea1Str, type);
-                    //请求成功
-                    if (reBigArea1.resultCode.equals("00")) {
-                        //解析出市级的id
-                        String roodIdStr = reBigArea1.resultValue.roodId;
-                        //要是数据不为空,就继续查第二个接口
-                        if (roodIdStr != null && !roodIdStr.equals("")) {
-                            // The second request is made only after the first reply is parsed,
-                            // because its URL needs this roodId.
-                            httpBigarea2(roodIdStr);
-                        } else {
-                            //要是数据为空,就说明不是大区域城市
-                            IsBigAreaCity isBigAreaCity = new IsBigAreaCity();
-                            // A city with no roodId gets this fixed text in the same areaName
-                            // field that a real region name would fill.
-                            isBigAreaCity.areaName = "非大区城市";
-                            EventBus.getDefault().post(isBigAreaCity);
-                            BigAreaService.this.stopSelf();
-                        }
-                    }
-                    // With a resultCode other than "00", neither branch posts an event.
+                    handleBigArea1(response, startId);
                     break;
                 case 2:
                     //执行第2个任务
-                    String bigArea1Str2 = (String) msg.obj;
-                    Gson gson2 = new Gson();
-                    Type type2 = new TypeToken<ReBigArea2>() {
-                    }.getType();
-                    ReBigArea2 reBigArea2 = gson2.fromJson(bigArea1Str2, type2);
-                    //请求成功
-                    if (reBigArea2.resultCode.equals("00")) {
-                        //解析出大区名称
-                        String areaName = reBigArea2.resultValue.areaName;
-                        IsBigAreaCity isBigAreaCity = new IsBigAreaCity();
-                        isBigAreaCity.areaName = areaName;
-                        EventBus.getDefault().post(isBigAreaCity);
-                        // The service stops only after the final event has been posted.
-                        BigAreaService.this.stopSelf();
-                    }
+                    handleBigArea2(response, startId);
                     break;
             }
         }
     };
-    private void httpBigarea2(String roodIdStr){
+
+    private void handleBigArea1(String bigArea1Str, int startId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ReBigArea1>() {
+        }.getType();
+        ReBigArea1 reBigArea1;
+        try {
+            reBigArea1 = gson.fromJson(bigArea1Str, type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON ends this start without posting, like a failed request.
+            finishRequest(startId);
+            return;
+        }
+        //请求成功
+        if (reBigArea1 != null && "00".equals(reBigArea1.resultCode)) {
+            //解析出市级的id
+            String roodIdStr = reBigArea1.resultValue.roodId;
+            //要是数据不为空,就继续查第二个接口
+            if (roodIdStr != null && !roodIdStr.equals("")) {
+                // The second request is made only after the first reply is parsed,
+                // because its URL needs this roodId. It keeps the same startId.
+                httpBigarea2(roodIdStr, startId);
+                return;
+            }
+            //要是数据为空,就说明不是大区域城市
+            IsBigAreaCity isBigAreaCity = new IsBigAreaCity();
+            // A city with no roodId gets this fixed text in the same areaName
+            // field that a real region name would fill.
+            isBigAreaCity.areaName = "非大区城市";
+            EventBus.getDefault().post(isBigAreaCity);
+        }
+        // With a resultCode other than "00" no event is posted, but the start still ends here
+        // instead of keeping the service alive.
+        finishRequest(startId);
+    }
+
+    private void handleBigArea2(String bigArea2Str, int startId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ReBigArea2>() {
+        }.getType();
+        ReBigArea2 reBigArea2;
+        try {
+            reBigArea2 = gson.fromJson(bigArea2Str, type);
+        } catch (JsonSyntaxException e) {
+            finishRequest(startId);
+            return;
+        }
+        //请求成功
+        if (reBigArea2 != null && "00".equals(reBigArea2.resultCode)) {
+            //解析出大区名称
+            String areaName = reBigArea2.resultValue.areaName;
+            IsBigAreaCity isBigAreaCity = new IsBigAreaCity();
+            isBigAreaCity.areaName = areaName;
+            EventBus.getDefault().post(isBigAreaCity);
+        }
+        // The start ends on every path, after the final event if there is one.
+        finishRequest(startId);
+    }
+
+    /**
+     * Ends one start command. stopSelf(startId) only stops the service when startId is the newest
+     * start, so a request that finishes early cannot cut short a newer one still on the network.
+     */
+    private void finishRequest(int startId) {
+        stopSelf(startId);
+    }
+
+    private void httpBigarea2(String roodIdStr, final int startId){
         // The roodId is appended unchanged to the end of HttpUrl.bigarea.
         String url = HttpUrl.bigarea + roodIdStr;
         OkHttpPackage okHttPackage = new OkHttpPackage();
         okHttPackage.httpGetManager2(url, BigAreaService.this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                BigAreaService.this.stopSelf();
+                finishRequest(startId);
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = startId;
                 message.obj = response;
                 handler.sendMessage(message);
             }
